Two ordering checks in the build tests pass even when the text they order against never appears. Today a build that prints no library archive line, or no "Finished building target" message for steps.out, still passes. Each check should fail unless both texts are present and in the right order.

Two assertions compare positions returned by indexOf. In the referenced-library test, the check is that the index of the ar430 archive line for lib.lib is less than the index of "Building file: \"../main.c\"". In the build-steps test, the check is that the index of "\npost: steps.out\n" is greater than the index of "Finished building target: \"steps.out\"". indexOf returns -1 for missing text, and -1 sorts before every real position. So a missing earlier marker satisfies the comparison.

Two examples show the gap. First, say the archive line is never printed and main.c's "Building file" sits at position 120. The first check evaluates -1 < 120, which is true, so it passes, although it is meant to prove the library was archived first. Second, say the "Finished building target" line is missing and the post output sits at 500. Then 500 > -1 is true, and the post step is reported as following a target that never finished.

A later check in the library test already handles this correctly. It stores the archive index in archive and requires 0 < archive before comparing it with the relink position. I follow that pattern. I store the earlier marker's index in a local, require it to be found, and then require it to lie before the later text. Once the earlier index is at least 0 and strictly less than the later one, the later one is necessarily found too, so one guard per check is enough.

For the library test I cannot call the local archive, because that name is declared further down in the same method. I use libArchive and mainCompile instead. I use 0 <= rather than 0 < because a marker at position 0 is still found. In the steps test the later text must follow the finished message, so its index cannot be 0 anyway. With the new lines, the first example gives 0 <= -1, which is false, and the second gives the same. Both now fail as they should. Passing runs behave exactly as before, since present texts in the right order still satisfy both parts. The comments change to say why presence is checked.

@@ -55,8 +55,11 @@
 		install.write("ws/app/util.c", "int u(void) { return 0; }\n");
 		assertEquals(install.output, 0, build("app", "full"));
 		// Comparing positions shows that the referenced library is archived before the
-		// application's first source is compiled.
-		assertTrue(install.output, install.output.indexOf("ar430 r \"lib.lib\" \"./f.obj\" \"./g.obj\"") < install.output.indexOf("Building file: \"../main.c\""));
+		// application's first source is compiled. The archive line must be found first: indexOf
+		// gives -1 for missing text, and -1 would come before any position.
+		int libArchive = install.output.indexOf("ar430 r \"lib.lib\" \"./f.obj\" \"./g.obj\"");
+		int mainCompile = install.output.indexOf("Building file: \"../main.c\"");
+		assertTrue(install.output, 0 <= libArchive && libArchive < mainCompile);
 		assertEquals("ar430 archive:\nf.obj\ng.obj\n", read("ws/lib/Debug/lib.lib"));
 		// Objects are listed in source order, followed by the library's absolute path.
 		assertEquals("cl430 21.6.1.LTS linked:\n./main.obj\n./util.obj\n" + install.in.resolve("ws/lib/Debug/lib.lib") + "\n", read("ws/app/Debug/app.out"));
@@ -111,8 +114,10 @@
 		assertEquals(install.output, 0, build("steps", "full"));
 		String tools = install.in.resolve("tools/ti-cgt-msp430_21.6.1.LTS").toString();
 		assertTrue(install.output, install.output.contains("\npre: " + tools + " " + install.in.resolve("ws/steps") + " " + tools + "\n"));
-		// The post-build step must run after the target has finished building.
-		assertTrue(install.output, install.output.indexOf("\npost: steps.out\n") > install.output.indexOf("Finished building target: \"steps.out\""));
+		// The post-build step must run after the target has finished building. The finished
+		// message must itself be present, or its -1 position would precede any post output.
+		int finished = install.output.indexOf("Finished building target: \"steps.out\"");
+		assertTrue(install.output, 0 <= finished && finished < install.output.indexOf("\npost: steps.out\n"));
 		// The build-end action is printed as "> " plus its command, followed by the command's
 		// output.
 		assertTrue(install.output, install.output.contains("**** Running action size of project steps ****\n\n> ls steps.out\nsteps.out\n"));
